The navigation click listener picks its behaviour from an integer index, but nothing checks that the index and the host activity belong together. Pairing index 0 with the welcome screen, or any other index with the settings screen, only fails later, when the user taps the button. It then crashes with a cast error far from the line that caused it. Also, any index other than 0 silently counts as the welcome action. Wrong pairings and unknown indices should be rejected with a clear message as soon as the listener is created. The two existing valid uses must keep working unchanged.

The listener keeps an `index` and a `host` typed as `BaseBindingActivity`, and `onClick` switches on the index. Case 0 casts the host to `SettingNotificationActivity` and fills in and shows the success sheet. The `default` branch casts it to `WelcomeActivity` and starts `MainActivity` as a guest. The constructor stores both values without looking at them. The comments already admit the trouble: each branch "throws ClassCastException" if the host does not match. That throw happens on the main thread inside a click, not where the listener was built.

That gives two real defects. First, a mismatched pairing is accepted silently and only shows up when a user presses the button. By then the stack trace points at this listener rather than at the activity that created it with the wrong arguments. Second, the `default` label makes every index other than 0 mean "welcome". A typo such as 2, or a future third screen wired up with a fresh index, falls into the guest-login path whenever the host happens to be a `WelcomeActivity`. Otherwise it hits the same late cast failure. The mapping is meant to be two fixed pairs, and the code treats it as "0 or anything".

I want the pairing checked once, in the constructor, and I want only two indices recognised. I will give the two indices private names, `INDEX_NOTIFICATION` for 0 and `INDEX_WELCOME` for 1. Both the check and `onClick` can then use the same labels instead of bare literals that can drift apart. A small static `requireMatchingHost` switches on the index. It tests the host with `instanceof` against the matching activity class and throws `IllegalArgumentException` when the type is wrong or the index is unknown. The message names the index, the expected class and the actual class. A helper `describe` turns a null host into the text "null" instead of dereferencing it.

I considered dropping the index and dispatching purely on the host's runtime type. The code hints at that, since the type alone already decides which cast works. But the constructor signature and the meaning of the index are what the two activities pass today. Keeping the index and validating it against the host leaves those call sites untouched while still catching mistakes. I also considered replacing the casts with `instanceof` checks in `onClick` that quietly do nothing. That would turn a crash into a dead button, which is worse to diagnose.

In `onClick`, `case 0` becomes `case INDEX_NOTIFICATION`, and the old `default` branch becomes `case INDEX_WELCOME`. A new `default` throws `IllegalStateException`. Because `index` and `host` are final and were checked on the way in, that branch cannot be reached. It is there so that a future index added to the constants but forgotten in `onClick` fails loudly instead of doing nothing. The casts stay as they are, since they are now guaranteed to succeed.

Several comments become false and have to be mended. The class header says "Any other index expects a WelcomeActivity host", and it should now say index 1 and mention the rejection at construction. The constructor's doc comment should say the constructor checks the host. The two branch comments that warn about `ClassCastException` should say the cast is safe because the constructor already validated it. The comments about the drawable null check, the `showDialog` ordering and the back-stack behaviour are unaffected.

Edge cases: a null host previously passed construction and would have failed at click time. Index 0 hits a null dereference on `getDialog2()`, and any other index on `new Intent(...)` with a null context. Now `instanceof` is false for null, so construction throws with "got null". A negative index or any value above 1 is rejected as unknown. Subclasses of either activity still pass, because `instanceof` accepts them, which matches what the casts allowed before.

For concrete values: today `new NavigationClickListener(welcomeActivity, 0)` constructs fine. The first tap then throws `ClassCastException` trying to treat the `WelcomeActivity` as a `SettingNotificationActivity`. Afterwards the constructor throws `IllegalArgumentException`: "Index 0 needs a SettingNotificationActivity host, got" followed by the welcome activity's class name. Today `new NavigationClickListener(welcomeActivity, 2)` behaves exactly like index 1 and logs in as a guest. Afterwards it throws "Unknown navigation index 2". That is the one deliberate behaviour change a caller could notice. The settings screen passes `this` with 0 and the welcome screen passes `this` with 1, so both existing uses pass the check and behave exactly as now.

A test should construct the listener with each valid pair and confirm no exception. It should construct it with each swapped pair, with index 2 and with index -1, and with a null host, and assert `IllegalArgumentException` every time. Robolectric or plain mocks of the two activity classes are enough for the construction checks. No click needs to be simulated, since the point is that failure happens before any click.

@@ -1,7 +1,8 @@
 /*
  * Click listener used by two different activities, chosen by index. Index 0 expects a
  * SettingNotificationActivity host and shows its success sheet, whose button closes that activity.
- * Any other index expects a WelcomeActivity host and moves on to MainActivity as a guest.
+ * Index 1 expects a WelcomeActivity host and moves on to MainActivity as a guest. Any other index,
+ * or a host that does not match its index, is rejected when the listener is created.
  */
 package app.setting;
 
@@ -23,24 +24,48 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+private static final int INDEX_NOTIFICATION = 0;
+private static final int INDEX_WELCOME = 1;
+
 public final int index;
 public final BaseBindingActivity host;
 /**
- * The host is typed as the shared base class, and each branch casts it to the activity that branch
- * needs.
+ * The host is typed as the shared base class, so the constructor checks that it is the activity the
+ * index needs; each branch of onClick can then cast it safely.
  */
 public NavigationClickListener(BaseBindingActivity settingNotificationActivity, int i) {
+  requireMatchingHost(settingNotificationActivity, i);
   this.index = i;
   this.host = settingNotificationActivity;
+}
+
+private static void requireMatchingHost(BaseBindingActivity host, int index) {
+  switch(index) {
+    case INDEX_NOTIFICATION:
+      if(!(host instanceof SettingNotificationActivity)) {
+        throw new IllegalArgumentException("Index " + index + " needs a SettingNotificationActivity host, got " + describe(host));
+      }
+      break;
+    case INDEX_WELCOME:
+      if(!(host instanceof WelcomeActivity)) {
+        throw new IllegalArgumentException("Index " + index + " needs a WelcomeActivity host, got " + describe(host));
+      }
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown navigation index " + index);
+  }
+}
+
+private static String describe(BaseBindingActivity host) {
+  return host == null ? "null" : host.getClass().getName();
 }
 
   @Override
   public final void onClick(View v) {
     switch(index) {
-      case 0:
+      case INDEX_NOTIFICATION:
       {
-        // Throws ClassCastException if index 0 is paired with any host other than
-        // SettingNotificationActivity.
+        // The constructor has already checked that the host is a SettingNotificationActivity.
         SettingNotificationActivity notificationActivity = (SettingNotificationActivity) host;
         int i = SettingNotificationActivity.DEFAULT_FLAG;
         AlertBottomSheetDialog sheet = notificationActivity.getDialog2();
@@ -61,10 +86,9 @@
         notificationActivity.showDialog();
         break;
       }
-      default:
+      case INDEX_WELCOME:
       {
-        // Every index other than 0 lands here, and the host must be a WelcomeActivity or the cast
-        // throws.
+        // The constructor has already checked that the host is a WelcomeActivity.
         WelcomeActivity welcomeActivity = (WelcomeActivity) host;
         int i = WelcomeActivity.DEFAULT_CODE;
         Intent intent = new Intent(welcomeActivity, MainActivity.class);
@@ -75,6 +99,9 @@
         welcomeActivity.finish();
         break;
       }
+      default:
+        // Unreachable while the constructor rejects unknown indices.
+        throw new IllegalStateException("Unknown navigation index " + index);
     }
   }
 }
